The share link mapper can only be injected by asking for Mapper<ShareLinkResponse, String>. That type does not say which String the caller gets, and the comment on the binding already warns that a second mapper with the same input and output would be a duplicate binding. Please let an injection site ask for the share link mapper explicitly, so that its request stays unambiguous if another String form of ShareLinkResponse is added later. Injection sites that ask for the plain type must keep compiling and keep getting ShareLinkMapper, and the comments should describe both ways of asking.

bindShareLinkMapper binds ShareLinkMapper to Mapper<ShareLinkResponse, String>, and the type is the whole Dagger key because the function carries no qualifier. The KDoc above it admits the weakness: the output is a plain String, so nothing in the key says what that String stands for. A second unqualified mapper from ShareLinkResponse to String would have exactly the same key, and Dagger would reject the graph as a duplicate binding.

A later mapper could carry a qualifier of its own even today, so the graph is not a dead end. The awkward part is that the existing mapper would remain the anonymous one. An injection site that wants the share link text specifically has no way to say so, and a reader who sees Mapper<ShareLinkResponse, String> next to a qualified sibling would have to look up what the bare type means. I want the present mapper to have a name before there is a second one to confuse it with.

The obvious tool is a qualifier annotation, which I call RecipeShareLink. I prefer it to @Named because a misspelt annotation name fails at the place where it is written, whereas a misspelt string only shows up as a missing binding. Wrapping the output in a dedicated type instead of String would also make the key distinct. However, it would change the type that ShareLinkMapper implements and that every consumer receives, which is far too much for this need.

I cannot simply put the qualifier on bindShareLinkMapper, because that would move the binding to a new key and leave every unqualified request without one. So the unqualified binding stays as it is, and a second function, bindRecipeShareLinkMapper, binds the same ShareLinkMapper class under the qualifier. Dagger treats the qualified and unqualified types as different keys, so the two do not collide. Both functions take ShareLinkMapper itself as their parameter, which keeps each binding independent of the other. Neither function declares a scope, so I promise the same implementation class through both keys, not the same instance.

Two requests show the effect. A constructor parameter of type Mapper<ShareLinkResponse, String> resolves to ShareLinkMapper now, and it still does afterwards. The same parameter marked with @RecipeShareLink has nothing to resolve to at present, since neither the annotation nor a qualified binding exists; afterwards it also resolves to ShareLinkMapper. If someone later adds another mapper with the same two types, it needs its own qualifier, because a second unqualified one is still a duplicate. The KDoc has to keep that warning and now also say what to do about it.

The annotation needs some care in Kotlin. I limit its targets to functions, value parameters and fields, which covers the @Binds function, constructor injection and field injection. With PROPERTY left out of the targets, an annotation on an injected lateinit property lands on the backing field, where Dagger looks for qualifiers. Binary retention is enough, since Dagger reads the annotation at compile time. The annotation is internal, like the binding functions, so it does not add to the public API. It needs only the import of javax.inject.Qualifier, which comes with Dagger. The name and type of RecipeModule do not change, so the HiltWrapper_RecipeModule class that refers to RecipeModule.class is unaffected. The header comment counts three bindings, which would become false, so I reword it.

Most of this is checked when the Hilt component is built, so a test can stay small. It should inject Mapper<ShareLinkResponse, String> once without a qualifier and once with @RecipeShareLink, and assert that each is a ShareLinkMapper. It should use field injection for at least one of them, so that the annotation targets are exercised as well. It should not assert that the two are the same object, because these bindings do not guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Registers the recipe bindings with Hilt. RecipeService resolves to RecipeServiceImpl,
  * RecipeMapper serves Mapper<Recipe, FinderResult.Recipe>, and ShareLinkMapper serves
- * Mapper<ShareLinkResponse, String>. All three sit in the application-wide component.
+ * Mapper<ShareLinkResponse, String>, both unqualified and under the RecipeShareLink qualifier.
+ * All of these bindings sit in the application-wide component.
  */
 package com.norvorio.nutritiontrackersdk.di
 
@@ -17,6 +18,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,12 +52,36 @@
 
     /**
      * The output is a plain String, so this binding is found only by asking for
-     * Mapper<ShareLinkResponse, String>. Adding another Mapper with ShareLinkResponse input and
-     * String output would be a duplicate binding.
+     * Mapper<ShareLinkResponse, String> without a qualifier. Adding another unqualified Mapper
+     * with ShareLinkResponse input and String output would be a duplicate binding. Give such a
+     * mapper a qualifier of its own, as [bindRecipeShareLinkMapper] does.
      */
     @Binds
     internal abstract fun bindShareLinkMapper(
         mapper: ShareLinkMapper
     ): Mapper<ShareLinkResponse, String>
 
+    /**
+     * Serves ShareLinkMapper under [RecipeShareLink] as well, for injection sites that want to
+     * name the String they expect instead of relying on the type alone.
+     */
+    @Binds
+    @RecipeShareLink
+    internal abstract fun bindRecipeShareLinkMapper(
+        mapper: ShareLinkMapper,
+    ): Mapper<ShareLinkResponse, String>
+
 }
+
+/**
+ * Selects the Mapper<ShareLinkResponse, String> that is implemented by ShareLinkMapper, even if
+ * other mappers with the same input and output are bound under qualifiers of their own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class RecipeShareLink
